The section cache holds at most ten notes and, when another note arrives, drops whichever was touched longest ago, even if a screen or the audio player is still working with it. Its observers then receive an empty section list for content that is still in use. Callers need a way to mark a note as in use so that automatic eviction passes over it, and to release it afterwards. Several parts of the app may hold the same note at once. Behaviour for notes nobody holds must stay as it is, and the cache should return to its limit once holds are released.

The cache is a map from note id to that note's pages, and cleanExpiredCache decides what leaves it. When the map holds ten or more notes, it picks the entry with the smallest lastAccessTime, removes it and publishes CACHE_CLEARED with an empty list for that id. Access time is the only thing consulted. Nothing lets a caller say that a note is still being worked with.

That matters because access time is only a proxy for use. A player can hold a merged list and work through it for a long time without asking the repository for anything, and a screen showing loaded sections may do the same. If the user meanwhile opens other notes, the held one drifts to the back of the queue. Its removal also isn't silent: the event with the empty list tells observers that its content is gone, so a screen that redraws from events probably goes blank.

The repository is shared, which makes this reachable. GlobalAudioViewModel and NoteListViewModelV2 both work against it, the former saving pages and reading integrated sections, the latter loading neighbouring pages. Browsing through one can therefore push out the note the other relies on.

I considered touching lastAccessTime in more of the read methods. That only helps callers who keep reading, and the awkward case is precisely the one where a caller has its data and goes quiet. Raising the limit of ten merely delays the problem and costs memory for everyone. An explicit statement of use is the honest signal, so I want pinNote and unpinNote, with isNotePinned as the query that eviction itself relies on.

Pins should be counted rather than kept as a plain set of ids. Suppose the audio side and the list side both hold note 5 and the list side lets go. With a set, that single release strips the protection the audio side still needs. With a count, the value goes from 2 to 1 and the note stays protected until the second release. A release without a matching pin logs a warning and changes nothing, so a stray call cannot push the count below zero.

I keep the counts in their own map, pinCounts, not in the cache entry. A caller will often want to pin before the first page has been fetched, when there is no entry to hold a flag. It also settles explicit clearing: clearNoteCache removes the entry from caches and knows nothing about pins, so it goes on working for a pinned note, and the pin applies again when the note is reloaded. A pin guards against automatic eviction only, and the comment on pinNote should say so.

The difficult case is a cache in which every note is pinned. Either the new page is refused, a pinned note is dropped anyway, or the map grows past ten. Refusing would make a successful load look lost, and dropping a pinned note breaks the promise just made. So I let the map exceed the limit and log a warning. The comment on MAX_CACHE_SIZE says the map never holds more than ten notes, which stops being true, so it has to state the new condition.

Once the map can exceed ten, removing a single entry per insertion is no longer enough, because an oversized map would never shrink. I turn the single check into a loop that takes a target size. Before an insertion the target is MAX_CACHE_SIZE minus one, leaving room for the arriving note. After the last release of a pin the target is MAX_CACHE_SIZE itself, since nothing is about to be added. The loop ends when the target is met or when no unpinned entry remains, and every other pass removes one entry, so it cannot spin.

Take notes 1 to 10 saved in that order at distinct times, with note 1 in use by the player. Saving note 11 today finds ten entries, picks note 1 as the oldest, removes it and sends its observers an empty list. With note 1 pinned, the filter leaves notes 2 to 10 as candidates, note 2 is removed, and the map holds notes 1 and 3 to 11. Without any pin, the size of 10 exceeds the target of 9, note 1 goes, and the loop stops at 9, which is the same result and the same single event as now.

Now take the same ten notes, all pinned. Saving note 11 finds no candidate, logs the warning and leaves eleven entries. Saving note 12 then removes note 11, the only unpinned entry, finds nothing more to drop, and again ends at eleven. When note 3 is released for the last time, notes 3 and 12 are the unpinned ones, one of them is removed, and the map is back at ten.

Which of those two goes depends on whether a release counts as a use. I think it should: the holder was using the note until that moment, whatever the stored access time says. So unpinNote sets lastAccessTime to the current time before trimming, and in the example note 12 is removed. It also helps in the ordinary case, where a note that was played for an hour would otherwise be the first to go at the next insertion. If the note has no cached entry, the safe call simply does nothing.

Compatibility is straightforward. The existing public methods keep their signatures, and cleanExpiredCache is private, so its new parameter concerns only the calls inside the class. With no pins the map never passes ten, and the loop removes at most one entry for each new note. The tie rule also survives, because filter keeps the map's order and minByOrNull returns the first minimum. The new map is as unsynchronised as caches, so pin calls should come from the same thread as the other cache calls. Whether every caller already keeps to one thread still has to be checked.

The view models get no protection until they call the new methods, which is follow-up work. Their risk is a forgotten release: the count then never returns to zero and the note stays for the life of the process unless it is cleared explicitly. Pairing the calls with the start and end of a session in each holder is probably the natural fit.

Tests can go through savePage and need no network. They should pin down that a pinned oldest note survives the eleventh insertion while the next oldest leaves, that two pins need two releases, that an unmatched release is harmless, and that a pin taken before the first page still protects. They should also cover the all-pinned overflow and its return to ten after a release, with the CACHE_CLEARED event going to the evicted id. Access times are in milliseconds, so the tests need distinct times between saves, or ties will fall back to insertion order.

@@ -1,8 +1,10 @@
 /*
  * Keeps pages of sections in memory per note id and fetches missing pages through NetworkUtil. One
  * instance per process holds a map from note id to that note's cached pages. Every path that
- * stores a page goes through savePageToCache, which first evicts the least recently touched note
- * when a new note would exceed ten. Reads go cache-first through getSections, and loadNextPage and
+ * stores a page goes through savePageToCache, which first evicts the least recently touched
+ * unpinned note when a new note would exceed ten. Callers protect a note they are using with
+ * pinNote and release it with unpinNote.
+ * Reads go cache-first through getSections, and loadNextPage and
  * loadPreviousPage work out neighbouring page numbers from the pages already cached. Each change
  * to the cache (page added, pages or notes cleared, section replaced) is published on
  * dataUpdateEvents with the note's merged section list, so observers can redraw without querying
@@ -34,8 +36,9 @@
     companion object {
         private const val TAG = "SectionRepository"
         /**
-         * The limit is checked only before a new note id is inserted, so the map never holds more
-         * than ten notes.
+         * The limit is enforced before a new note id is inserted and again when the last pin on a
+         * note is released. Pinned notes are never evicted, so the map can hold more than ten
+         * notes, but only while at least ten of them are pinned.
          */
         private const val MAX_CACHE_SIZE = 10 // 最多缓存10个笔记的数据
         
@@ -59,6 +62,11 @@
     // 按笔记ID保存的分页缓存
     private val caches: MutableMap<Int, NotePaginationCache> = LinkedHashMap()
     
+    // 按笔记ID保存的固定计数，有计数的笔记不会被自动清理
+    // Kept apart from caches so that a note can be pinned before its first page is loaded. Only
+    // counts above zero are stored.
+    private val pinCounts: MutableMap<Int, Int> = HashMap()
+    
     // 数据更新事件流 - 通知UI层数据变化
     private val _dataUpdateEvents = MutableSharedFlow<SectionDataUpdateEvent>(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
     /**
@@ -69,20 +77,26 @@
     /**
      * 清理过期缓存
      */
-    private fun cleanExpiredCache() {
-        // This runs only when the note being saved has no cached entry yet. At 10 or more notes,
-        // the entry with the oldest lastAccessTime is dropped. On a tie, the entry
-        // that comes first in the map's insertion order is dropped.
-        if (caches.size >= MAX_CACHE_SIZE) {
-            // 找出最久未访问的笔记
-            val oldestCache = caches.values.minByOrNull { it.lastAccessTime }
+    private fun cleanExpiredCache(maxNotes: Int) {
+        // Entries are dropped one at a time until at most maxNotes remain. Each pass drops the
+        // unpinned entry with the oldest lastAccessTime. On a tie, the entry that comes first in
+        // the map's insertion order is dropped.
+        while (caches.size > maxNotes) {
+            // 找出最久未访问且未被固定的笔记
+            val oldestCache = caches.values
+                .filter { !isNotePinned(it.noteId) }
+                .minByOrNull { it.lastAccessTime }
+            // With every entry pinned there is nothing to drop, so the map is left above the
+            // requested size until a pin is released.
+            if (oldestCache == null) {
+                Log.w(TAG, "缓存笔记均已固定，无法继续清理 - 笔记数量: ${caches.size}")
+                return
+            }
             // Observers of the evicted note get CACHE_CLEARED with an empty list, the same signal
             // clearNoteCache sends.
-            oldestCache?.let {
-                caches.remove(it.noteId)
-                Log.i(TAG, "清理过期缓存 - noteId: ${it.noteId}")
-                emitDataUpdateEvent(SectionDataUpdateEvent(it.noteId, emptyList(), UpdateType.CACHE_CLEARED))
-            }
+            caches.remove(oldestCache.noteId)
+            Log.i(TAG, "清理过期缓存 - noteId: ${oldestCache.noteId}")
+            emitDataUpdateEvent(SectionDataUpdateEvent(oldestCache.noteId, emptyList(), UpdateType.CACHE_CLEARED))
         }
     }
     
@@ -157,7 +171,8 @@
     private fun savePageToCache(noteId: Int, pageData: SectionPageData) {
         // Eviction runs before getOrPut, so the note being added can never be picked as the
         // victim. Adding another page to an already cached note never evicts anything.
-        if (!caches.containsKey(noteId)) cleanExpiredCache()
+        // The target is one below the limit, which leaves room for the new note.
+        if (!caches.containsKey(noteId)) cleanExpiredCache(MAX_CACHE_SIZE - 1)
         
         val cache = caches.getOrPut(noteId) { NotePaginationCache(noteId) }
         // A page that is already cached is replaced whole.
@@ -200,6 +215,51 @@
         caches.remove(noteId)
         Log.i(TAG, "清除笔记缓存 - noteId: $noteId")
         emitDataUpdateEvent(SectionDataUpdateEvent(noteId, emptyList(), UpdateType.CACHE_CLEARED))
+    }
+    
+    /**
+     * 固定指定笔记，使其不会被自动清理
+     * 每次调用都需要对应一次unpinNote调用
+     */
+    fun pinNote(noteId: Int) {
+        // Pins are counted, so several holders can pin the same note independently. The note need
+        // not be cached yet. A pin guards against automatic eviction only: clearNoteCache and
+        // clearAllCache still remove the pages, and the pin stays in force for a later reload.
+        val pinCount = (pinCounts[noteId] ?: 0) + 1
+        pinCounts[noteId] = pinCount
+        Log.i(TAG, "固定笔记缓存 - noteId: $noteId, 固定计数: $pinCount")
+    }
+    
+    /**
+     * 取消固定指定笔记
+     */
+    fun unpinNote(noteId: Int) {
+        val pinCount = pinCounts[noteId]
+        if (pinCount == null) {
+            Log.w(TAG, "笔记未被固定，无法取消固定 - noteId: $noteId")
+            return
+        }
+        
+        // Other holders remain, so the note stays protected.
+        if (pinCount > 1) {
+            pinCounts[noteId] = pinCount - 1
+            Log.i(TAG, "减少笔记固定计数 - noteId: $noteId, 固定计数: ${pinCount - 1}")
+            return
+        }
+        
+        pinCounts.remove(noteId)
+        Log.i(TAG, "取消固定笔记缓存 - noteId: $noteId")
+        // The note was in use until now, so the release counts as an access. Trimming afterwards
+        // brings a map that outgrew the limit back down to it.
+        caches[noteId]?.lastAccessTime = System.currentTimeMillis()
+        cleanExpiredCache(MAX_CACHE_SIZE)
+    }
+    
+    /**
+     * 检查指定笔记是否已被固定
+     */
+    fun isNotePinned(noteId: Int): Boolean {
+        return pinCounts.containsKey(noteId)
     }
     
     /**
